A help request fails to find the contact when the phone number in a link or extra contains the separators people usually type or paste, like spaces, dashes, dots or parentheses ("+86 138-0013-8000", "(555) 123.4567"). Such numbers should be reduced to digits before the request starts. A number made only of separators should not start a request. Existing leading-space and missing-plus handling should behave as it does now.

Today checkNumberNeedHelp only fixes the front of the number. A value that already starts with '+' is left alone. A leading space becomes '+', which is how a '+' in a link query usually arrives after decoding. Any other value gets '+' put in front. Everything after the first character passes through untouched. So "+86 138-0013-8000" reaches StartRequestTask exactly as written. ContactCache then probably looks up a number it does not know in that form, and the task only logs that the provider is null. The same string is compared with mOtherContact.getPhone() in processFromSms, so a formatted link for the contact already being called also misses that match.

I want to keep all normalisation in this one method. It is the single place every source of the number already goes through: the extra, the handinhand path segment and the n query parameter. It also runs before the number is written back into the intent. Cleaning the number separately in each branch of loadData would repeat the rule three times. Cleaning it only in StartRequestTask would leave the isCalling comparison and the stored extra unnormalised. I also keep the separator set narrow: whitespace, '-', '(', ')' and '.'. That avoids guessing at anything else a link might carry, and letters pass through as before.

The order inside the method matters. The leading space has to be read as '+' before whitespace is stripped, or " 8613800138000" would lose its country marker and still get a '+' only by accident. So I first decide whether the value has a plus, meaning it starts with '+' or with a space. Then I drop that first character and remove separators from the rest. If digits remain, '+' goes back in front. If nothing remains, the number becomes empty. processFromSms and onLoginSuccess then see an empty mNumberNeedHelp and start no request. That is a deliberate change: a bare "+" or " " used to become "+" and start a pointless lookup. The rule is idempotent, so running loadData again on the same intent, which now takes the extra branch, still gives the same value. Numbers typed in the fragment and passed as the extra are cleaned the same way.

Some examples. "+1 (555) 123.4567" stays unchanged today. Under the new rule it becomes "+15551234567". " 86 138-0013-8000" today becomes "+86 138-0013-8000", and under the new rule it becomes "+8613800138000". Plain values behave as before: "123" and " 123" give "+123", and "+123" stays "+123". A second '+' is not a separator, so "++123" keeps its inner '+' exactly as it does today.

A test should cover each of these: the plain, leading-space and already-prefixed cases, which must give identical results before and after. It should also cover the formatted cases, the separator-only values turning empty, null staying null, and a second pass over an already-normalised number leaving it unchanged.

@@ -40,6 +40,11 @@
     private static final String PARAMETER_NAME_REQUEST_TYPE = "t";
     private static final String PARAMETER_NAME_PHONE_NUMBER = "n";
     public static final String DATA_KEY_CONTROLLED_NUMBER = "controlled_number";
+    /**
+     * Characters commonly typed or pasted between the digits of a phone number, as in
+     * "+86 138-0013-8000" or "(555) 123.4567". They are dropped before the number is used.
+     */
+    private static final String PHONE_SEPARATOR_REGEX = "[\\s\\-().]";
     /**
      * Request type used when the t parameter is absent or is not a number; only this type reads
      * the n parameter.
@@ -129,16 +134,16 @@
     }
 
     private void checkNumberNeedHelp() {
-        // Null or empty values and numbers already starting with '+' are left alone. A leading
-        // space is replaced by '+', and any other number gets '+' prepended: ' 123' and '123' both
-        // become '+123'.
-        if (!TextUtils.isEmpty(mNumberNeedHelp) && !mNumberNeedHelp.startsWith("+")) {
-            if (mNumberNeedHelp.startsWith(" ")) {
-                mNumberNeedHelp = mNumberNeedHelp.replaceFirst(" ", "+");
-            } else {
-                mNumberNeedHelp = "+" + mNumberNeedHelp;
-            }
-        }
+        // Null or empty values are left alone. A leading space, which is how a '+' in a link
+        // arrives after decoding, counts as '+'. Separators such as spaces, dashes, dots and
+        // parentheses are then dropped and '+' is put in front: ' 123', '123' and '+1 (23)' all
+        // become '+123'. A value made only of separators becomes empty, so no request starts.
+        if (TextUtils.isEmpty(mNumberNeedHelp)) {
+            return;
+        }
+        boolean hasPlus = mNumberNeedHelp.startsWith("+") || mNumberNeedHelp.startsWith(" ");
+        String digits = mNumberNeedHelp.substring(hasPlus ? 1 : 0).replaceAll(PHONE_SEPARATOR_REGEX, "");
+        mNumberNeedHelp = TextUtils.isEmpty(digits) ? "" : "+" + digits;
     }
 
     @Override
